When the community calendar asks for a second page before the first has answered, the two requests get in each other's way. The first answer closes the progress dialog while the other is still loading, and answers reach the view in whatever order the network returns them.

Keep the dialog open until every outstanding request has been answered, and give the view its answers in the order it asked. A request that ends without any response should count as failed, so it cannot hold up the rest. A request made on its own should behave as it does now.

getAppGroupCalendar treats each call as if it were the only one. It opens the progress dialog, subscribes on the io scheduler, and every answer hides the dialog by itself before telling the view the result. Nothing in the method remembers that another call may still be running, and that is the cause of both symptoms in the task.

Overlap is a realistic case here. The method takes a next id, a previous id and a business status, so it serves several kinds of paging request, and CommunityCalendarActivity, which creates this presenter, also listens to NestedScrollView scroll changes. Scrolling probably triggers some of these loads, although I would still check that in the activity. Since each subscription goes to the io scheduler separately, two requests run side by side and either can finish first.

Take two calls, first with the status "a" and then with "b", where b answers first. Today the dialog is shown twice, b's answer hides it and requestSuccess("b", ...) runs, and the user then looks at an apparently finished screen while a is still loading. Later a hides the dialog again and requestSuccess("a", ...) arrives last. With the new behaviour the dialog is shown once, b's answer is kept, and when a answers the view gets requestSuccess for "a", then the dialog is hidden, then it gets requestSuccess for "b".

A plain counter of open requests would fix the dialog but leave the order to the network. The order matters because the view is told only a status and a page of data, so a page applied ahead of an earlier one can probably end up misplaced or overwritten. Sending requests strictly one after another would fix the order too, but the user would wait for the sum of the round trips. I prefer to let them run in parallel as they do now and hold back only the delivery. The price is that a slow first request delays answers that are already in, and the open dialog at least makes that wait visible.

So I keep a queue of requests in the order they are made. Each entry carries its businessStatus, whether it is settled, and the response if there is one. When an answer comes in, its entry is marked, and then entries are taken from the head for as long as the head is settled. An unsettled head stops the loop, and that is the whole ordering rule. Cancelling the older request is no alternative, because the view would then never get a callback for that status.

The dialog follows from the same queue. It opens when a request joins an empty queue and closes when the last entry is taken out, so each show is paired with one hide. I hide it before the last callback, not after. That matches the present sequence of hide, toast, callback, and it means that if the view starts another request inside requestSuccess, the queue is empty, the dialog opens afresh and nothing closes it by mistake. One difference is noticeable: a second overlapping request no longer calls showProgressDialog, so if the user can dismiss the dialog, it stays dismissed until the queue has emptied.

Holding answers back creates one new danger. onComplete is empty today, so a stream that completes without emitting leaves its dialog open and gives no callback. With a queue, such an entry would also block every later answer for good. I therefore settle the request as failed on completion if it has no answer yet. After a normal onNext the entry is already settled, so the completion that follows does nothing.

The settled check also means that only the first signal of a request counts. Today a stream that emitted twice would call the view twice. The model call probably yields a single response, as a network request normally does, but that assumption deserves a look in CommunityCalendarModel before this goes in.

The outcome for each response stays as it is. A successful bean leads to requestSuccess with its getData(), an unsuccessful one with a message gives a toast and then requestFailed, and a transport error gives requestFailed without a toast. I use a null response to stand for having none. The present condition tests the bean for null and then calls getMsg() on it in that same branch, so the delivery code must check for null before it reads the message.

No locking is needed. The observer callbacks are moved to the main thread by observeOn, and the view presumably calls the method from there as well, since it touches the dialog straight away. The public signature does not change, so the activity compiles as before.

A test should drive two requests whose responses it controls, answer the second first, and check that the view hears nothing until the first answers, then gets both in request order with exactly one show and one hide. Further cases are a failed first request followed by a successful second, an empty stream ahead of a normal one, and a callback that starts a new request. A single request should still produce show, hide and callback in that order.

@@ -2,7 +2,8 @@
  * Loads community calendar data and reshapes it into grouped list items. getAppGroupCalendar shows
  * a progress dialog and asks the model using a next id, a previous id and a business status. On
  * the main thread it hides the dialog and calls requestSuccess or requestFailed, passing the same
- * businessStatus back so the view knows which request answered. switchData turns each response
+ * businessStatus back so the view knows which request answered. Overlapping requests share one
+ * dialog and are answered in the order they were made. switchData turns each response
  * group into a list entry whose sub items are that group's data entries, and marks the last entry
  * of every group.
  */
@@ -21,10 +22,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CommunityCalendarPresenter extends BasePresenter<CommunityCalendarActivity, CommunityCalendarModel> {
+    // Requests the view still waits for, oldest first. Used on the main thread only.
+    private final Queue<CalendarRequest> pendingRequests = new ArrayDeque<>();
+
     @Override
     protected CommunityCalendarModel initMode() {
         return new CommunityCalendarModel();
@@ -33,7 +39,11 @@
 
     //获取测量数据
     public void getAppGroupCalendar(String nextId, String preId, String businessStatus) {
-        mView.showProgressDialog();
+        if (pendingRequests.isEmpty()) {
+            mView.showProgressDialog();
+        }
+        CalendarRequest request = new CalendarRequest(businessStatus);
+        pendingRequests.add(request);
         mModel.getAppGroupCalendar(nextId, preId, businessStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommunityCalendarBean>() {
                     @Override
@@ -43,34 +53,62 @@
 
                     @Override
                     public void onNext(CommunityCalendarBean communityCalendarBean) {
-                        // The dialog is hidden before the branch, so it closes on success and on
-                        // failure alike.
-                        mView.hideProgressDialog();
-                        if (communityCalendarBean == null || !communityCalendarBean.isSuccess()) {
-                            if (!TextUtils.isEmpty(communityCalendarBean.getMsg())) {
-                                mView.showToast(communityCalendarBean.getMsg());
-
-                            }
-                            // requestFailed follows the optional toast, so the view gets a failure
-                            // callback whether or not the server sent a message.
-                            mView.requestFailed(businessStatus);
-                        } else {
-                            mView.requestSuccess(businessStatus, communityCalendarBean.getData());
-                        }
+                        settle(request, communityCalendarBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error closes the dialog and reports failure with no toast.
-                        mView.hideProgressDialog();
-                        mView.requestFailed(businessStatus);
+                        // A transport error has no response, so it reports failure with no toast.
+                        settle(request, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without any response the request would hold up all later answers.
+                        settle(request, null);
                     }
                 });
+    }
+
+    /**
+     * Records the first answer of a request, null for no response, then delivers every answer
+     * that no longer waits for an earlier request.
+     */
+    private void settle(CalendarRequest request, CommunityCalendarBean response) {
+        if (request.settled) {
+            return;
+        }
+        request.settled = true;
+        request.response = response;
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().settled) {
+            CalendarRequest answered = pendingRequests.poll();
+            // Hidden before the callback, so a request made inside it can open the dialog again.
+            if (pendingRequests.isEmpty()) {
+                mView.hideProgressDialog();
+            }
+            deliver(answered.businessStatus, answered.response);
+        }
+    }
+
+    private void deliver(String businessStatus, CommunityCalendarBean response) {
+        if (response != null && response.isSuccess()) {
+            mView.requestSuccess(businessStatus, response.getData());
+            return;
+        }
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            mView.showToast(response.getMsg());
+        }
+        mView.requestFailed(businessStatus);
+    }
+
+    private static class CalendarRequest {
+        final String businessStatus;
+        boolean settled;
+        CommunityCalendarBean response;
+
+        CalendarRequest(String businessStatus) {
+            this.businessStatus = businessStatus;
+        }
     }
 
     private List<MultiItemEntity> entityList;
